Wind bearings below 0 or above 360 currently get no compass label, and the raw number is printed as it is: -90 shows as " -90°". Such bearings should be wrapped into the 0–360 range so they get a proper label and a readable degree value.

`getWindDegreesVal` maps a bearing to one of 16 compass labels. It only checks ranges between 0 and 360, so any value outside them falls through to the final else and returns an empty string. `getWindDir` passes the raw value to that method and to `decFormat`. A bearing of -90 therefore comes out as " -90°", with an empty label and a leading space. A bearing of 405 comes out as " 405°". These are the same directions as 270 (west) and 45 (north-east). Some sources report bearings in a signed or unwrapped form, so wrapping them is cheap and clearly correct.

I will add a small private helper that brings a value into range with `((value % 360) + 360) % 360`. It only does this when the value is below 0 or above 360. Values already in range, including exactly 360, stay untouched, so `getWindDir(360)` still prints "360°" and every in-range bearing behaves exactly as before. The double-modulo form avoids a "-0" result for -360, which wraps to 0. A single `%` plus a sign check would leave -0.0, and `decFormat` would print that as "-0". NaN compares false against both bounds and passes through, so it still gives an empty label. Infinity is left alone as well, because `%` would turn it into NaN and change the printed text.

I will normalize in both places. `getWindDegreesVal` is public, so it wraps its own input. `getWindDir` also formats the wrapped value, so that the label and the number agree. The javadoc on `getWindDegreesVal` says negative values and values above 360 give an empty string, which stops being true and has to be reworded. `getWindDir`'s javadoc gets an example of the wrapping.

Examples: `getWindDir(-90)` gives " -90°" today and will give the west label followed by "270°". `getWindDegreesVal(405)` gives "" today and will give north-east. A test should pin down -90, 405, -360 (north, "0°"), 360 (unchanged), and NaN (still an empty label).

@@ -229,22 +229,25 @@
 
     /**
      * Combines the compass label with the rounded degrees, e.g. 200.4 gives the south-south-west
-     * label followed by "200°".
+     * label followed by "200°". Bearings outside 0 to 360 are wrapped first, so -90 gives the
+     * west label followed by "270°".
      */
     public String getWindDir(double windDir) {
-        String suffix = getWindDegreesVal(windDir);
-        String formattedVal = decFormat.format(windDir);
+        double normalized = normalizeWindDir(windDir);
+        String suffix = getWindDegreesVal(normalized);
+        String formattedVal = decFormat.format(normalized);
         return String.format("%s %s°", suffix, formattedVal);
     }
 
     /**
      * Splits the circle into 16 sectors of 22.5 degrees, each centered on a compass point and
      * inclusive at its upper edge, so 33.75 is still north-north-east. North is split across 0 to
-     * 11.25 and the range above 348.75 up to 360. Negative values, values above 360 and NaN fall
-     * through to an empty string. Reads strings through the inherited mCtx rather than a
-     * parameter.
+     * 11.25 and the range above 348.75 up to 360. Negative values and values above 360 are wrapped
+     * into that range first, so 405 is north-east; NaN falls through to an empty string. Reads
+     * strings through the inherited mCtx rather than a parameter.
      */
     public String getWindDegreesVal(double value) {
+        value = normalizeWindDir(value);
         String v;
         if (value > 348.75 && value <= 360)
             v = mCtx.getString(R.string.wind_dir_north);
@@ -779,6 +782,17 @@
         return (value == ZERO_IN_CELSIUS || value == ZERO_IN_FAHRENHEIT);
     }
 
+    /**
+     * Wraps a bearing below 0 or above 360 into 0 to 360, so -90 becomes 270 and -360 becomes 0.
+     * Values already in range, including 360, as well as NaN and infinities are returned as given.
+     */
+    private double normalizeWindDir(double value) {
+        if ((value < 0 || value > 360) && !Double.isInfinite(value))
+            return ((value % 360) + 360) % 360;
+
+        return value;
+    }
+
     public boolean isSnow() {
         String iconName = getIconNameFor(iconNumber);
         return (!TextUtils.isEmpty(iconName) && iconName.equalsIgnoreCase(SNOW));
